The Rate button in the settings screen is fragile. The ReviewInfo obtained when the screen opens is kept after the flow is launched. A second tap, made before the first flow has finished, therefore launches the review flow again with the same object, although the object is only meant for one launch. The completion callback also reads the activity from the fragment at the moment it fires. If the user has left the settings screen by then, the fragment is no longer attached and the callback crashes. Each tap should launch the flow at most once, and completion should still record the rating and hide the button after the screen has gone.

Right now askForReview copies this.reviewInfo into a local and launches the flow whenever that local is non-null. The field is never cleared, so it keeps the same ReviewInfo for the life of the fragment. Once the screen is built, the Rate button is only hidden in the completion listener. Between the first tap and completion, the button is still visible and the field is still filled. A second tap in that window calls launchReviewFlow again with the same ReviewInfo. The Play review API treats a ReviewInfo as good for a single launch. So the second call is at best a duplicate request, and it also attaches a second pair of completion and failure listeners.

The second weakness is in the completion listener. It calls SettingsFragment.this.getActivity() twice: once to fetch AppStorage for setRating, and once to post hideRateButton with runOnUiThread. The review flow runs on top of the activity and finishes asynchronously. The user can navigate away from settings before completion arrives, and when the fragment is replaced and detached, getActivity() returns null. AppStorage.getInstance then receives null, which probably fails inside AppStorage. Even if it does not, runOnUiThread on a null reference throws a NullPointerException, and the app crashes.

Both problems come from the same place, the moment of launch, so I want to settle them there. When the tap goes through, I take the activity into a final local and use that local for launchReviewFlow and for everything in the completion listener. In the same step I set this.reviewInfo back to null before launching. The local copy still carries the object into launchReviewFlow. Any further tap finds the field null and does nothing, which is how the field's comment already describes the null state. I extend that comment to say the field is cleared on launch because a ReviewInfo is single-use.

One alternative would be to hide the Rate button at tap time instead of on completion. That changes what the user sees, and it would still leave the ReviewInfo reusable if the same method were reached another way. Another alternative is to check getActivity() for null inside the callback and skip work when it is null. That would lose the setRating call whenever the user leaves early, so the button would come back the next time settings opens, even though the flow completed. The captured activity outlives the fragment's attachment for as long as the flow runs, so recording the rating through it is the behaviour I actually want. Requesting a fresh ReviewInfo after consuming one is not needed either: completion always hides the button, whether the flow succeeded or failed.

Here are two examples. In the first, the user taps Rate twice in quick succession. Under the present lines, both taps see a non-null reviewInfo, launchReviewFlow is called twice with the same object, and setRating and hideRateButton later run twice. Under the new lines, the first tap clears the field and launches once, and the second tap sees null and returns. In the second example, the user taps Rate, the flow is shown, and the user leaves settings before it completes. Today the callback calls getActivity() on a detached fragment, gets null, and crashes on runOnUiThread. With the change, it calls setRating on the captured activity and posts hideRateButton to that activity's UI thread.

Calling hideRateButton after the view is destroyed is harmless. btnRate still refers to the old TextView, so setVisibility only touches a view that is no longer shown. When the screen is rebuilt, onCreateView consults showRating, which setRating has presumably turned off. The failure listener and onReviewFailure stay as they are.

The new local has the type Activity, so android.app.Activity has to be imported. getActivity() on a FragmentActivity host returns a FragmentActivity, which fits that type. The comment inside the completion listener about posting to the UI thread still holds; it now applies to the captured activity. I add a short comment explaining why the captured activity is used instead of getActivity().

A test should pin two things down. First, with a stubbed ReviewManager, two consecutive calls to askForReview after a successful request result in exactly one launchReviewFlow. Second, when the launch task completes after the fragment has been detached, setRating is still recorded through the original activity and no exception escapes the listener.

@@ -9,6 +9,7 @@
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.d4.p034ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,8 @@
     TextView txtVersionNum;
     /**
      * Stays null until requestReviewFlow succeeds; while it is null, or if the request failed,
-     * tapping Rate does nothing.
+     * tapping Rate does nothing. It is cleared again as soon as the flow is launched, because a
+     * ReviewInfo may only be used for one launch; later taps then do nothing as well.
      */
     private ReviewInfo reviewInfo;
 
@@ -162,7 +164,13 @@
     private final void askForReview() {
         ReviewInfo reviewInfo = this.reviewInfo;
         if (reviewInfo != null) {
-            Task<Void> reviewFlow = this.manager.launchReviewFlow(getActivity(), reviewInfo).addOnFailureListener(new OnFailureListener() {
+            // The ReviewInfo is consumed here so that a second tap while the flow is still running
+            // cannot launch it again.
+            this.reviewInfo = null;
+            // The activity is captured now because the fragment may be detached by the time the
+            // flow completes, and getActivity() would then return null.
+            final Activity activity = getActivity();
+            Task<Void> reviewFlow = this.manager.launchReviewFlow(activity, reviewInfo).addOnFailureListener(new OnFailureListener() {
                 @Override // com.google.android.play.core.tasks.OnFailureListener
                 public void onFailure(Exception e) {
                     SettingsFragment.onReviewFailure(e);
@@ -173,10 +181,12 @@
             reviewFlow.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override // com.google.android.play.core.tasks.OnCompleteListener
                 public void onComplete(Task<Void> task) {
-                    AppStorage.getInstance(SettingsFragment.this.getActivity()).setRating();
+                    // The captured activity is used so the rating is still recorded if the user
+                    // has left the settings screen before the flow finished.
+                    AppStorage.getInstance(activity).setRating();
                     // The view change is posted to the UI thread because the completion callback
                     // is not relied on to run there.
-                    SettingsFragment.this.getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
                             SettingsFragment.this.hideRateButton();
